The tests can only look up the first recorded request for a method and path. Many different calls go to one gateway path and differ only in the body, so every call after the first is out of reach. A test also cannot tell a repeated call from an earlier one, or state that an action sends nothing. We want tests to pick requests by body content, wait for one, wait for a new one after an action, and check that none follows. When such a check, the sign-in or the launcher fails, the message should list what the server was asked. Existing lookups must keep working.

The lookup I start from is request, which walks the recorded requests in order and returns the first one whose method and path both match, or null when there is none. That is a fair tool when each call has its own path. It stops being one as soon as several calls share a path, because the only other thing that separates them, the body, plays no part in the match.

That situation is real in these tests. The ticket tests take the POST to the gateway path and then assert that its body contains "Members.svc/BuddyList". The assertion holds only as long as the buddy list is the first call the screen sends there. If the screen sends another gateway call before it, the buddy list request is recorded but request never hands it out, and the test fails on a body that belongs to something else.

Take a log with two POSTs to "/api", the first with body "call=Tickets" and the second with "call=BuddyList". Today request("POST", "/api") returns the first, and no argument reaches the second. With requestsTo("POST", "/api", "BuddyList") the result is a list holding just the second one, and with an empty body part it is both, oldest first. request keeps its signature and becomes the first entry of that unfiltered list, so for this log it still returns the "call=Tickets" request, and for an unknown path it still returns null.

The second gap is time. waitFor polls for at most ten seconds and returns quietly on timeout, leaving the caller's next assertion to fail. For a request this means waiting on a non-null lookup and then reading the body of what may still be null, which ends in a NullPointerException that says nothing about the traffic. awaitRequest joins the two steps: it waits through waitFor, so the looper and the server's threads progress as they do for every other wait, and then either returns the request or throws an AssertionError naming what was wanted.

I leave waitFor itself quiet. Making it throw on timeout would be the shorter route to better messages, but settle is built on it and there are callers elsewhere that probably rely on it returning so that their own assertion can speak. The only thing I change there is that the ten seconds get a name, WAIT_MILLIS, because the new failure message states the limit and should not repeat the number by hand.

The third gap is repetition. A test that refreshes a list wants the request the refresh sends, not the one from when the screen opened. Clearing the log in the middle of a test would work, but it throws away the earlier requests that later assertions or a failure message may need. awaitRequestAfter instead counts the matches before the action, runs it, and waits until there are more. With one "call=Tickets" recorded beforehand, the count is 1, the wait ends when the list has 2 entries, and the entry at index 1 is returned. Under the present lines the lookup would return the old one at once.

The counterpart is showing that an action sends nothing. noRequestAfter takes the same count, runs the action, lets the given time pass with settle and fails if the list has grown. Requests that were already there do not disturb it. I compare only matching requests and not the whole log, because an unrelated background call during that time is no fault of the action being tested.

settle has a trait that matters here: it waits through waitFor, so a pause longer than ten seconds ends at ten seconds anyway. For an ordinary pause that is harmless, but a check that claims to have watched for fifteen seconds and watched for ten would be misleading. I do not want to alter how long settle takes for existing callers, so noRequestAfter refuses a longer time with an IllegalArgumentException, and the comment in settle states the cap.

Counting has one limit that I accept and write down. If a matching request from before the action is still on its way when the count is taken, it is recorded afterwards and looks new. The count cannot tell the two apart; a test in that position should wait for the earlier request first, with awaitRequest, and then act. Settling automatically before the action would slow every use down and still be only a guess at how long is enough.

Bodies need care because a request may be recorded without one. The empty part therefore matches before the body is looked at, which keeps request returning body-less requests as it does now, and a non-empty part never matches a null body. The match is a plain substring, in keeping with how the tests already check bodies with contains. Parsing the body would tie this shared class to one format, and the tests only need enough to tell calls apart.

For the failure messages, askedSoFar lists the recorded requests in order, numbered, each with method, path and the start of the body. White space is collapsed so that a request stays on one line, and a body is cut after 300 characters, since a large one would bury the others. The cut affects only the listing, never the match, so a part that stands late in a long body is still found even though the listing may not show it. When nothing was recorded the text says so outright, which is itself a useful finding.

Two existing failures gain the same listing. signIn throws "not signed in" with the texts of the screen, and the step that builds the launcher's next screen throws "the launcher opened nothing". In both cases the first question is whether the server was asked at all. The sign-in tests already put the recorded requests beside the screen's texts in one of their own assertions, so the need is there. The conditions and the exception type stay; only the text gets longer, and the old wording still leads it.

The whole thing rests on the log being cleared before each test, which startProviders does first. The comment there explains this by the first match alone, and from now on the counts and the listing depend on it too, so I extend it. The new helpers iterate the recorded requests the same way request does today, though more often while the server is running; whether that collection is safe to walk while a request arrives still has to be checked, and probably it is, given that tests already poll it.

What a test should pin down is small: two POSTs to one path with different bodies are told apart; request still gives the first of them and null for an unknown path; awaitRequestAfter returns the second of two identical requests; noRequestAfter passes with an earlier match present and fails when the action sends one. The methods that tests call are public because some of the classes using this base live in another package. The names are new, so existing calls resolve as before.

@@ -5,7 +5,9 @@
  * completes a sign-in and passes its result back to that same launcher through the static field,
  * so the calls must come in that order within one test. waitFor and settle drive the paused main
  * looper while real time passes, so the server's threads and the app's delayed posts both make
- * progress. The @Before and @After methods clear the request log, sign out, reset the SDK's region
+ * progress. requestsTo, awaitRequest, awaitRequestAfter and noRequestAfter tell the recorded
+ * requests apart by method, path and a part of the body, since several calls share one path. The
+ * @Before and @After methods clear the request log, sign out, reset the SDK's region
  * and init flag, and restore the start data.
  */
 package com.belrelia.sdk.ui;
@@ -82,7 +84,9 @@
     @Before
     public void startProviders() {
         // The request log would otherwise keep the previous test's requests, and request() returns
-        // the first match, which could be an earlier one.
+        // the first match, which could be an earlier one. The counts of awaitRequestAfter and
+        // noRequestAfter and the list in the failure messages are of this test alone for the same
+        // reason.
         StandInServer.clearRequests();
         // the runtime starts the manifest's providers; Picasso takes its context from its own
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -161,9 +165,11 @@
         type(screen, R.id.axsSignInPassword, "secret-1");
         screen.findViewById(R.id.axsSignInBtn).performClick();
         // The sign-in screen finishes itself on success; the authorized check after it tells a
-        // refused sign-in from a closed screen and prints the screen's texts.
+        // refused sign-in from a closed screen and prints the screen's texts and the requests.
         waitFor(screen::isFinishing);
-        if (!AXSSDK.getUser().isAuthorized()) throw new AssertionError("not signed in: " + texts(screen.getWindow().getDecorView()));
+        if (!AXSSDK.getUser().isAuthorized()) {
+            throw new AssertionError("not signed in: " + texts(screen.getWindow().getDecorView()) + ", " + askedSoFar());
+        }
         // Robolectric does not deliver results between activities, so the sign-in result is
         // replayed to the launcher, which then starts the next screen.
         shadowOf(launcher).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -176,7 +182,7 @@
         // getNextStartedActivity removes the intent it returns, so each call takes the next one
         // the launcher started.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        if (next == null) throw new AssertionError("the launcher opened nothing");
+        if (next == null) throw new AssertionError("the launcher opened nothing, " + askedSoFar());
         // The class is loaded by the name in the intent's component, so whatever screen the
         // launcher chose is built with its own intent.
         Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
@@ -190,8 +196,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** the longest a wait takes, in real time */
+    private static final long WAIT_MILLIS = 10_000;
+
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // Polls for at most 10 s of real time and returns quietly on timeout, so the caller's next
         // assertion is what fails.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -208,16 +217,98 @@
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // Waits in real time while the looper clock moves with it: settle(300) runs about six 50
-        // ms rounds, so posts delayed up to about 300 ms have run.
+        // ms rounds, so posts delayed up to about 300 ms have run. waitFor's own limit holds here
+        // too, so a pause longer than WAIT_MILLIS ends after WAIT_MILLIS.
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
     public static StandInServer.Request request(String method, String path) {
         // Requests are matched in the order they were recorded, so the first matching one wins.
+        List<StandInServer.Request> matches = requestsTo(method, path, "");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every request recorded so far with this method and path whose body contains the part, oldest
+     * first. The gateway takes many calls on one path, and only the body tells them apart; an empty
+     * part takes any body.
+     */
+    public static List<StandInServer.Request> requestsTo(String method, String path, String bodyPart) {
+        List<StandInServer.Request> matches = new ArrayList<>();
         for (StandInServer.Request r : StandInServer.requests()) {
-            if (r.method.equals(method) && r.path.equals(path)) return r;
-        }
-        return null;
+            if (!r.method.equals(method) || !r.path.equals(path)) continue;
+            // The empty part is asked first, so a request without a body still matches it.
+            if (bodyPart.isEmpty() || (r.body != null && r.body.contains(bodyPart))) matches.add(r);
+        }
+        return matches;
+    }
+
+    /** waits for the first such request of the test (it may be there already); fails when none comes */
+    public static StandInServer.Request awaitRequest(String method, String path, String bodyPart) throws InterruptedException {
+        return awaitMatch(0, method, path, bodyPart);
+    }
+
+    /**
+     * Runs the action and waits for a new such request; the ones recorded before the action do not
+     * count. A matching request still on its way when the action starts would be taken for a new
+     * one, so a test that expects one waits for it with awaitRequest first.
+     */
+    public static StandInServer.Request awaitRequestAfter(Runnable action, String method, String path, String bodyPart)
+            throws InterruptedException {
+        int earlier = requestsTo(method, path, bodyPart).size();
+        action.run();
+        return awaitMatch(earlier, method, path, bodyPart);
+    }
+
+    /** runs the action and fails when a new such request is recorded within the time (at most WAIT_MILLIS) */
+    public static void noRequestAfter(Runnable action, long millis, String method, String path, String bodyPart)
+            throws InterruptedException {
+        // settle would end early without a word, and the check would claim more than it watched.
+        if (millis > WAIT_MILLIS) throw new IllegalArgumentException("can watch for " + WAIT_MILLIS + " ms at most: " + millis);
+        int earlier = requestsTo(method, path, bodyPart).size();
+        action.run();
+        settle(millis);
+        if (requestsTo(method, path, bodyPart).size() > earlier) {
+            throw new AssertionError("unexpected " + wanted(method, path, bodyPart) + ", " + askedSoFar());
+        }
+    }
+
+    /** the match that follows the given number of earlier ones, waited for */
+    private static StandInServer.Request awaitMatch(int earlier, String method, String path, String bodyPart)
+            throws InterruptedException {
+        waitFor(() -> requestsTo(method, path, bodyPart).size() > earlier);
+        // waitFor returns quietly on timeout, so the matches are read again to tell the two apart.
+        List<StandInServer.Request> matches = requestsTo(method, path, bodyPart);
+        if (matches.size() <= earlier) {
+            throw new AssertionError("no " + (earlier > 0 ? "new " : "") + wanted(method, path, bodyPart)
+                    + " within " + WAIT_MILLIS + " ms, " + askedSoFar());
+        }
+        return matches.get(earlier);
+    }
+
+    private static String wanted(String method, String path, String bodyPart) {
+        return method + " " + path + (bodyPart.isEmpty() ? "" : " with \"" + bodyPart + "\"");
+    }
+
+    /** the test's requests so far, numbered in the order they were recorded, for failure messages */
+    public static String askedSoFar() {
+        StringBuilder asked = new StringBuilder("the server was asked:");
+        int count = 0;
+        for (StandInServer.Request r : StandInServer.requests()) {
+            count++;
+            asked.append("\n  ").append(count).append(". ").append(line(r));
+        }
+        return count == 0 ? "the server was asked nothing" : asked.toString();
+    }
+
+    /** the most of a body that a failure message shows */
+    private static final int BODY_SHOWN = 300;
+
+    private static String line(StandInServer.Request r) {
+        // White space is collapsed, so a formatted body stays on its request's line.
+        String body = r.body == null ? "" : r.body.trim().replaceAll("\\s+", " ");
+        if (body.length() > BODY_SHOWN) body = body.substring(0, BODY_SHOWN) + "...";
+        return (r.method + " " + r.path + " " + body).trim();
     }
 
     /**
